An ad shown without a close button never becomes closable when its countdown is above zero, because nothing counts down and the back gesture stays tied to a close state that nobody opens. The same state also starts closed for a negative countdown, and back handling gets a fresh one, unknown to the displayed ad, if the countdown value changes later.

Make every fullscreen ad closable once the countdown it was opened with is over, button or not. Negative countdowns count as zero, and later countdown changes no longer affect back handling. Without a button, time off screen must not count.

The close state of a fullscreen ad is one boolean with two users: the rendered view, which has to open it at the right moment, and the back handler, which receives it through CloseOnBack. FullscreenAdScreen creates it as canClose and FullscreenAdContent sees it as the MutableState called state. What I need to guarantee is that this boolean turns true once the ad's countdown is over. In the present lines there are three ways in which that fails.

The first and most serious one is in FullscreenAdContent. Everything to do with the countdown sits inside content?.let, and the comment there says plainly that null content means no close button and no countdown or dismiss state. The type h? allows null, and createFactory accepts a lambda that may return it, so this is a supported configuration. In that configuration nothing in this composable ever sets state to true.

Take countdownSeconds = 5 with null content. The seed countdownSeconds == 0 gives false, the let block is skipped, and the flag is still false after five seconds or five minutes. CloseOnBack presumably ignores back while canClose is false, so the user has neither a button nor a working back gesture. With the new lines a countdown of five one-second ticks runs without any UI and then sets state.value to true.

The second failure is the seed itself. For countdownSeconds = -3 the comparison with 0 is false, so the ad starts closed, although FullscreenAdContent clamps the same -3 to 0 a moment later. The two places disagree about what a negative countdown means. I put the clamp into one small function, closeDelaySeconds, and use it in both, so -3 becomes 0 and the seed is true from the start. A value of 7 still gives 7 and a false seed.

The third failure is the remember key. canClose is keyed on countdownSeconds, so a change from 5 to 10 creates a new canClose, and the back handler is given that new one on recomposition. The AndroidView factory, as its comment says, runs only when the view is created, so the built view keeps the old canClose and opens that one. The back handler is then left with a flag that nothing opens.

For that third case I considered rebuilding the view with a key on the countdown. It would make a changed value take effect, but it would also move the live WebView into a new parent and restart an ad that the user is already watching. Dropping the key is the smaller and more honest choice: the view already ignores later values, so the close state should ignore them too. The visible consequence is that a caller who lowers the countdown from 5 to 0 while the ad is up no longer enables back at once. I state this in the KDoc of FullscreenAdScreen.

For the missing button I could have opened the flag immediately when content is null. That would remove the dead end, but it would also throw away the countdown the caller asked for. Starting the timer in FullscreenAdScreen would not work well either, because that function does not know whether the view ends up with a close button, and a second timer would compete with the button's own. FullscreenAdContent is the one place that has content, the countdown and the flag together, so the decision belongs there.

The let block therefore becomes an if on content != null, with an else branch that composes SilentCloseCountdown only while state.value is false. If the flag is already true, no timer starts, and once the timer sets it, the composable leaves the composition and its effect is disposed. The path with a button keeps its CountdownState, its remember key and its handlers, and it never gets a second timer.

The timer is a small Runnable on a main-thread Handler, started and stopped by a DisposableEffect. I chose the platform Handler because it needs nothing beyond Android itself. A loop over frame callbacks would also work, but it would keep asking for frames during the whole countdown merely to measure whole seconds. The effect posts and removes its callbacks on the main thread, so no tick runs after stop has been called.

Counting has to follow what the user sees. Without a check, someone could leave the app, wait and come back to an ad that is already closable. Each tick therefore lowers remainingSeconds only if the host view's windowVisibility is View.VISIBLE. For a countdown of 5 that is visible for two ticks, hidden for ten and visible again, the remaining value goes to 3, stays at 3, and then needs three more visible ticks. The precision is one second, because visibility is sampled when the tick fires, and that is enough for a close gate.

The keys of the effect matter. If it were keyed on state, a caller that hands in a new MutableState wrapper on recomposition would restart the countdown each time, and the ad might never open. I read the state through rememberUpdatedState instead and key the effect on the view and the clamped seconds only. The tick that finishes then writes to whichever state object is current. Passing the clamped value also means that a move from -3 to -1 is no change at all.

Zero needs its own path. When FullscreenAdContent is given a false state and a countdown of 0, finishOrWait calls onFinished straight away and posts nothing. Because closeDelaySeconds never returns a negative number, the comparison with 0 is sufficient, and the counter cannot step past it, since every tick lowers it by one at most.

There is one link I still have to check outside these lines. canClose is a different type from the MutableState that the content receives, so the view produced by renderFactory has to carry writes from one to the other. It probably does, since the close button would depend on the same bridge, but the silent countdown is only useful to the back handler if that holds.

The tests should pin down the outcomes and not the timer. With null content and a countdown of 5, the state is false after four visible ticks and true after the fifth. Hidden ticks leave it false. Null content with 0 or -3 opens it without waiting. A new state object passed in halfway does not restart the count and is the one that gets opened. With non-null content, no silent countdown touches the flag. At screen level, changing countdownSeconds must leave the back handler with the same canClose that the view was built with.

@@ -3,7 +3,8 @@
  * renderFactory. It passes that factory the WebView, the countdown, a canClose value it creates
  * and the callbacks, and wires the same canClose into back handling. FullscreenAdContent stacks
  * the WebView, an optional close button driven by a countdown and a MutableState flag, and a
- * privacy link, all of which report render results to onButtonRendered. createFactory supplies a
+ * privacy link, all of which report render results to onButtonRendered. Without a close button the
+ * countdown runs unseen and sets the same flag when it ends. createFactory supplies a
  * WebViewComposeFactory that fits that renderFactory slot.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
@@ -12,6 +13,8 @@
 import app.flow.collect.u_2
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import bm.e0_2
@@ -41,7 +48,8 @@
 
 /**
  * Unless the caller passes its own lambda, the close-button content comes from
- * defaultAdCloseCountdownButton. The lambda is invoked later, during composition.
+ * defaultAdCloseCountdownButton. The lambda is invoked later, during composition. It may return
+ * null for an ad without a close button; such an ad still becomes closable after its countdown.
  */
 fun createFactory(
     adCloseCountdownButton: @Composable () -> h? = { defaultAdCloseCountdownButton() },
@@ -54,6 +62,9 @@
 
 /**
  * Fullscreen ad screen.
+ *
+ * The ad can be closed once the countdown it was opened with is over. A countdownSeconds of zero
+ * or less makes it closable from the start, and later changes of the value are ignored.
  */
 @Composable
 fun Activity.FullscreenAdScreen(
@@ -72,10 +83,11 @@
     ) -> View,
     renderer: AdRenderOptions?
 ) {
-    // Keyed on countdownSeconds, so recompositions keep one canClose until the countdown changes.
-    // It is seeded with countdownSeconds == 0, so 0 gives true and 5 gives false.
-    val canClose = remember(countdownSeconds) {
-        u_2.c(countdownSeconds == 0)
+    // Not keyed on countdownSeconds: the View below is built once and keeps the canClose it was
+    // given, so a second instance would never be opened by anyone.
+    // The seed is true when there is nothing to wait for, so 0 and -3 give true and 5 gives false.
+    val canClose = remember {
+        u_2.c(closeDelaySeconds(countdownSeconds) == 0)
     }
     // AndroidView runs this factory only when it creates the view, so later changes to these
     // arguments do not reach the built View.
@@ -86,12 +98,19 @@
     )
 
     // Back presses go through CloseOnBack with the same canClose handed to the rendered view, so
-    // both read one close state.
+    // both read one close state for as long as this screen is composed.
     BackHandler(onBack = CloseOnBack(canClose, onClose))
 
     FullscreenModeEffect(this)
 }
 
+/**
+ * Content of the fullscreen ad: the WebView, the close button and the privacy link.
+ *
+ * [state] turns true when the ad may be closed. With a non-null [content] the close button gets
+ * the countdown and the handler for that state. With null [content] there is no button, and a
+ * silent countdown of the same length sets the state instead.
+ */
 @Composable
 internal fun FullscreenAdContent(
     webView: WebView,
@@ -116,12 +135,10 @@
             modifier = Modifier.fillMaxSize(),
             renderer = renderer
         )
-        // With null content no close button is composed, and no countdown or dismiss state is
-        // created.
-        content?.let {
-            // Negative countdowns are clamped, for example -3 becomes 0 while 7 stays 7. The
-            // remember key below still uses the raw value.
-            val safeCountdownSeconds = if (countdownSeconds < 0) 0 else countdownSeconds
+        // Negative countdowns are clamped, for example -3 becomes 0 while 7 stays 7.
+        val safeCountdownSeconds = closeDelaySeconds(countdownSeconds)
+        if (content != null) {
+            // The remember key below still uses the raw value.
             val countdownState =
                 remember(countdownSeconds) { CountdownState(e0_2(safeCountdownSeconds)) }
             // The DismissHandler is rebuilt only when a different state object is passed in.
@@ -133,7 +150,13 @@
                 dismissHandler = dismissHandler,
                 onClose = onClose,
                 onButtonRendered = onButtonRendered,
-                content = it,
+                content = content,
+            )
+        } else if (!state.value) {
+            // No button is there to run the countdown, so it runs unseen until the ad is closable.
+            SilentCloseCountdown(
+                countdownSeconds = safeCountdownSeconds,
+                state = state,
             )
         }
 
@@ -154,3 +177,60 @@
         )
     }
 }
+
+/**
+ * Seconds to wait before the ad may be closed. Negative countdowns mean no wait.
+ */
+private fun closeDelaySeconds(countdownSeconds: Int): Int = countdownSeconds.coerceAtLeast(0)
+
+/**
+ * Sets [state] to true after [countdownSeconds] seconds on screen. Draws nothing.
+ */
+@Composable
+private fun SilentCloseCountdown(
+    countdownSeconds: Int,
+    state: MutableState<Boolean>,
+) {
+    val view = LocalView.current
+    // Not an effect key, so a new state object does not restart a running countdown.
+    val latestState by rememberUpdatedState(state)
+
+    DisposableEffect(view, countdownSeconds) {
+        val countdown = SilentCountdown(view, countdownSeconds) { latestState.value = true }
+        countdown.finishOrWait()
+        onDispose { countdown.stop() }
+    }
+}
+
+private const val SILENT_COUNTDOWN_TICK_MILLIS = 1_000L
+
+/**
+ * Main-thread countdown in whole seconds that only advances while the window of [view] is visible.
+ */
+private class SilentCountdown(
+    private val view: View,
+    private var remainingSeconds: Int,
+    private val onFinished: () -> Unit,
+) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun finishOrWait() {
+        if (remainingSeconds == 0) {
+            onFinished()
+        } else {
+            handler.postDelayed(this, SILENT_COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    override fun run() {
+        // Ticks keep coming while the ad is off screen, but they do not count.
+        if (view.windowVisibility == View.VISIBLE) {
+            remainingSeconds--
+        }
+        finishOrWait()
+    }
+
+    fun stop() {
+        handler.removeCallbacks(this)
+    }
+}
